When the mention list misbehaves, the log says nothing useful. A missing trace id, an empty set of rows, a row type without a binder, a search that returns OK without data, and a page left while its progress bar still shows all pass silently. A missing activity throws an exception without a message.

Make the mention page report these cases, along with normal loading, its duration and search round trips, so that a fault can be traced from a device log. No user details may be logged, and what the page does must stay the same.

MentionListFragment sits between a presenter that pushes rows, a search page that returns a result, and an activity that receives that result. It writes nothing to the log at any of these hand-overs. When somebody sees a blank list or an endless progress bar, the log cannot tell whether the presenter never answered, answered with nothing, or answered with rows that cannot be rendered. I want one line at each hand-over and a warning where something is clearly wrong.

The trace id is the first silent spot. The present expression chains getPassThroughParam, a safe call to traceId and a fallback, so a missing parameter object and an object without an id look the same afterwards. The fallback itself is right, because the trace_id event parameter must always be set. What is missing is any sign that it was used. I therefore hold the parameter object in a local value and warn with the reason before the fallback applies.

I test the id with isNullOrEmpty instead of only comparing it with null, because an id that arrives empty is just as useless for matching events. The value given to eventParamHelper and to the presenter is computed by the same safe call and fallback as today. Only the warning is new, and getPassThroughParam is still called once.

The next spot is the bare RuntimeException thrown when there is a context but no activity. A crash report then shows a stack trace and no explanation. I keep the exception type and the condition, and add a message that states the situation. Anyone who catches RuntimeException there still catches it, and the existing comment above the throw remains true.

In onActivityResult, a null data value returns immediately. That is correct for a cancelled search, but it also hides a search that reports RESULT_OK and carries no data. With requestCode 400, RESULT_OK, which is -1, and null data, the present code returns and leaves no trace. With the new code the log holds "onActivityResult: requestCode=400, resultCode=-1, hasData=false", followed by a warning that the activity stays open. The method still returns at the same point.

For a cancelled search, requestCode is 400, resultCode is 0 and data is usually null. That case gets the debug line but no warning, because backing out of search is ordinary behaviour. I restrict the warning to request code 400 so that a result belonging to some other request is not blamed on search. The intent's extras stay out of the log, since they probably describe the chosen user.

setItems is the most important place. Today it hands the list to followAdapter, calls notifyDataSetChanged and then showList, whatever the list contains. An empty list therefore hides the progress bar and shows nothing in its place, with no hint as to why. The new code warns about that case. It does not substitute an empty row, because deciding what to show is the presenter's job and this work must not alter the page.

For a non-empty list I log the number of rows per item type. Take a list with one HeaderItem, two BuzzUser objects and one NoMoreResultItem. The present code records nothing about it, while the new code writes "setItems: 4 rows {header=1, user=2, noMore=1}". The labels appear in the order in which the types first occur, because eachCount keeps insertion order, so the line also hints at the layout of the list.

Rows of an unregistered type deserve a warning of their own. followAdapter is a multi-type adapter, and from its name the Safe variant used here probably tolerates unknown rows instead of failing loudly, which I would still check. If a plain String slipped into the list, the count would show unknown=1 and the warning would name java.lang.String. I could have grouped by class name alone, but then nothing would separate a supported row from an unsupported one, and the names may be less readable in release builds.

The cost of fixed labels is that rowLabel has to follow the binder registrations in onViewCreated. I accept that and say so in its comment. Asking the adapter's own type pool would avoid the duplication, but it would tie logging to library internals that may differ between versions. If somebody registers a new binder and forgets the label, the result is a misleading warning and not a broken page.

To measure loading I need the moment when the progress bar appears. showProgress records SystemClock.elapsedRealtime in a nullable field, and the next setItems call logs the difference and clears the field. I prefer elapsedRealtime to the wall clock because a clock adjustment during loading would distort the latter. Clearing the field means that later pushes, such as further pages, do not report a false loading time. If showProgress is called again, the measurement simply restarts.

The same field answers the question of the endless progress bar. If it is still set in onDestroyView, no setItems call has followed showProgress, so I log how long the user waited. This is an info line and not a warning, because a user may leave quickly for no reason connected with a fault. onDestroyView then clears the field, so a recreated view starts afresh, and the super call still runs.

showList uses requireView, so rows that arrive when the fragment has no view end in an exception there. I leave that behaviour alone, since swallowing the call would be a functional change. Logging runs first in setItems, though, so a warning about the missing view and the row summary are both written before the exception. That should make a late presenter callback easy to recognise.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The work per setItems call is a few passes over the list, which is small beside a full rebind. BuzzMentionActivity creates the fragment with an empty constructor, and that keeps working. A test should pin the warnings for an empty list, for an unknown row type and for an OK result without data, and should check that a cancelled search raises none. It should also check that the adapter receives the same list as before and that no user name reaches the log.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,15 @@
 
 class MentionListFragment : BuzzBaseFragment(), MentionView {
 
-    companion object {}
+    companion object {
+        private const val TAG = "MentionListFragment"
+    }
+
+    /**
+     * The elapsedRealtime value at which the progress bar was last shown, or null when no rows are
+     * awaited. Cleared by the next setItems call and by onDestroyView.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * Assigned only in onViewCreated when a context exists; reading it earlier throws
@@ -72,13 +82,21 @@
                 requireView().findViewById<RecyclerView>(R.id.mention_list_view).adapter = it
             }
 
+            val traceParams = getPassThroughParam(this, PassThroughKey.ugcTraceParamsKey())
+            if (traceParams?.traceId.isNullOrEmpty()) {
+                val reason = if (traceParams == null) "no trace params" else "trace params without an id"
+                Log.w(TAG, "no trace id found: $reason")
+            }
             // Falls back to an empty string when no trace id is found, so the trace_id event
             // parameter is always set.
-            traceId = (getPassThroughParam(this, PassThroughKey.ugcTraceParamsKey()))?.traceId ?: ""
+            traceId = traceParams?.traceId ?: ""
             eventParamHelper.putString("trace_id", traceId)
 
             // Throws RuntimeException if the fragment has no activity at this point.
-            presenter = MentionPresenterImpl(activity ?: throw RuntimeException(), this, loader, traceId)
+            val host = activity
+                ?: throw RuntimeException("MentionListFragment has a context but no activity")
+            presenter = MentionPresenterImpl(host, this, loader, traceId)
+            Log.d(TAG, "presenter created: traceId=$traceId, restored=${savedInstanceState != null}")
             // Binders are registered before presenter.start, so the first setItems can already
             // render headers, users, empty, loading and no-more rows.
             followAdapter.register(MentionListItem.HeaderItem::class.java, SearchHeaderBinder(presenter))
@@ -112,7 +130,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (data == null) return
+        // The extras are left out on purpose, as they can describe the chosen user.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+        if (data == null) {
+            // A cancelled search has no data either, so only an OK result is worth a warning.
+            if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "search result is OK but carries no data, the activity stays open")
+            }
+            return
+        }
         // 400 matches the request code passed in openSearchView, so only search results reach this
         // branch.
         if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
@@ -124,6 +153,7 @@
     }
 
     override fun setItems(items: List<Any>) {
+        logItems(items)
         followAdapter.setItems(items)
         // Items are replaced wholesale, so every row is rebound.
         followAdapter.notifyDataSetChanged()
@@ -131,6 +161,47 @@
         showList()
     }
 
+    /**
+     * Logs what the presenter pushed and how long the progress bar was up before it. Only counts
+     * and class names are written, never user data.
+     */
+    private fun logItems(items: List<Any>) {
+        progressShownAt?.let {
+            Log.d(TAG, "setItems: rows came ${SystemClock.elapsedRealtime() - it} ms after showProgress")
+        }
+        progressShownAt = null
+
+        // showList needs the view, so this warning precedes the exception thrown there.
+        if (view == null) {
+            Log.w(TAG, "setItems: called while the fragment has no view")
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "setItems: no rows, the list is blank")
+            return
+        }
+
+        val counts = items.groupingBy { rowLabel(it) ?: "unknown" }.eachCount()
+        Log.d(TAG, "setItems: ${items.size} rows $counts")
+
+        val unknownTypes = items.filter { rowLabel(it) == null }.map { it.javaClass.name }.distinct()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "setItems: no binder registered for $unknownTypes")
+        }
+    }
+
+    /**
+     * Returns the label logged for a row, or null when onViewCreated registers no binder for its
+     * type. Keep this in step with the register calls there.
+     */
+    private fun rowLabel(item: Any): String? = when (item) {
+        is MentionListItem.HeaderItem -> "header"
+        is BuzzUser -> "user"
+        is MentionListItem.EmptyItem -> "empty"
+        is MentionListItem.LoadingItem -> "loading"
+        is MentionListItem.NoMoreResultItem -> "noMore"
+        else -> null
+    }
+
     private fun showList() {
         requireView().findViewById<ProgressBar>(R.id.mention_progress_view).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.mention_list_view).visibility = View.VISIBLE
@@ -139,14 +210,24 @@
     fun showProgress() {
         requireView().findViewById<RecyclerView>(R.id.mention_list_view).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.mention_progress_view).visibility = View.VISIBLE
+        progressShownAt = SystemClock.elapsedRealtime()
     }
 
     override fun openSearchView(searchView: View) {
+        Log.d(TAG, "openSearchView: requestCode=400, source=$source")
         // Passes an empty string and request code 400; the result comes back in onActivityResult.
         navigateToSearchPage(this, searchView, eventParamHelper, source, "", 400)
     }
 
     override fun onDestroyView() {
+        // Still set only when no setItems call followed showProgress.
+        progressShownAt?.let {
+            Log.i(
+                TAG,
+                "onDestroyView: no rows came within ${SystemClock.elapsedRealtime() - it} ms of showProgress"
+            )
+        }
+        progressShownAt = null
         super.onDestroyView()
     }
 }
